Joining only works for two files at a time. Putting three or more clips one after the other means calling the join repeatedly and writing an intermediate MP4 for each step, which costs disk space and time and leaves temporary files to clean up. It should be possible to pass a whole ordered list of files and get one output in which each kind of track (picture, sound) plays the files in that order. The existing two-file join must keep producing exactly the same result. An empty list should be refused clearly rather than written as an empty movie.

Today `join` reads `first` and `second` with `MovieCreator.build`. It keeps a mutable copy of the second file's tracks. For every track of the first file it looks for the first remaining track of the second file with an equal handler. When it finds one, it wraps the pair in an `AppendTrack`, removes the partner from the copy and stops looking. Any tracks of the second file that found no partner are added to the movie afterwards, and `write` builds and saves the container. The matching rule is tied to the number two: one track from `first`, at most one from `second`. Nothing in the class lets a caller go further without writing a file in between.

The need is a join over any number of inputs. I want it to fall back to the current behaviour exactly when given two, so that `join` can simply delegate to it. The natural generalisation of the loop is to keep a list of "runs". A run is the ordered list of tracks that will be appended into one output track. The first input opens one run per track. Every later input offers each existing run, in order, the first of its remaining tracks whose handler equals the run's handler. Each run takes at most one track per input. Whatever the input has left over opens new runs after the existing ones. At the end each run becomes one track. A run of one is the track itself, and a longer run becomes an `AppendTrack` over all its parts, since that class takes any number of tracks.

I check this against the present two-file result. With A holding video vA and audio aA, and B holding video vB and audio aB, the current code produces `AppendTrack(vA, vB)` and then `AppendTrack(aA, aB)`, in the order of A's tracks. The runs give [vA, vB] and [aA, aB] in the same order, and they become the same two appended tracks. If B also carried a second sound track aB2, the current code adds it alone at the end. The runs leave it as a run of one at the end, returned unwrapped, which is the same. Two tracks of the same kind in A pair with B's tracks in order in both versions. The files are also still read in the order first, then second. So `join` can become a single call, `joinAll(Arrays.asList(first, second), output)`, and its callers in `VideoActivity1` and the test get what they get today.

For three inputs the difference shows. Take A and B as above and C holding only video vC. Today the caller has to run `join(A, B, tmp)` and then `join(tmp, C, out)`. That writes and re-reads a whole intermediate file. With the list the runs are [vA, vB, vC] and [aA, aB], and one container is written. The sound ends when B ends, just as it would through the chained calls.

I considered overloading `join` with varargs instead of a new name. The existing signature puts the output last. A varargs form has to put the list last, so the output would move to the front. Then `join(a, b, out)` and `join(out, a, b)` would look alike and mean different things, even though Java would still pick the three-argument method. A separately named method taking a `List<String>` and the output keeps the order callers already use and reads plainly. I also considered folding pairs of `AppendTrack`s left to right. A single `AppendTrack` over the whole run is flatter and avoids nesting wrappers.

I leave edge cases as `join` has them. A run that skips an input because that file lacks that kind of track continues directly with the next file's track. So in A, B-without-sound, C, the sound of C follows the sound of A immediately. This is the same thing chaining the two-file join would do, and it is the limit of concatenating tracks without inventing silence. Edit lists are left alone here as they are in `join` today. Only `merge` clears them. Tracks with incompatible sample descriptions still fail inside `AppendTrack`, as before.

An empty list is the one new case. With no inputs there are no runs, and the builder would write a movie without tracks, which no caller can want. I throw an `IllegalArgumentException` saying there is nothing to join. A single input is allowed and produces a remux of that file with its tracks unchanged. That is harmless and keeps callers from special-casing a list of one.

Beyond the new method and the delegation, three smaller things change. `java.util.Arrays` is imported for the two-element list. A small private helper turns a run into a track, returning the lone track or building the `AppendTrack`. It declares `IOException` as the constructor does. The class comment also says "one after the other" of two files and should now cover any number.

A test should pin down that `join(a, b, out)` gives the same tracks, in the same order and with the same sample counts, as `joinAll` over [a, b]. It should check that three inputs give output tracks whose sample counts are the sums of the matching inputs. It should also check that an empty list throws `IllegalArgumentException` and writes no file.

@@ -10,10 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Puts MP4 files together: the picture of one under the sound of another, or one after the other.
+ * Puts MP4 files together: the picture of one under the sound of another, or any number of them one
+ * after the other.
  */
 public class AudioVideoMerger
 {
@@ -39,25 +41,45 @@
 	/** The tracks of second appended to the tracks of the same kind in first, written to output. */
 	public static void join(final String first, final String second, final String output) throws IOException
 	{
-		final List<Track> firstTracks = MovieCreator.build(first).getTracks();
-		final List<Track> secondTracks = new ArrayList<Track>(MovieCreator.build(second).getTracks());
-		final Movie movie = new Movie();
-		for(final Track track: firstTracks)
+		joinAll(Arrays.asList(first, second), output);
+	}
+
+	/**
+	 * The files of inputs one after the other, written to output. Each track of a file is appended to
+	 * the first track of the same kind that the files before it started and that this file has not
+	 * yet added to; a track that finds none starts a track of its own, after all the others.
+	 */
+	public static void joinAll(final List<String> inputs, final String output) throws IOException
+	{
+		if(inputs.isEmpty())
+			throw new IllegalArgumentException("No files to join");
+		final List<List<Track>> runs = new ArrayList<List<Track>>();
+		for(final String input: inputs)
 		{
-			Track joined = track;
-			for(final Track next: secondTracks)
+			final List<Track> tracks = new ArrayList<Track>(MovieCreator.build(input).getTracks());
+			for(final List<Track> run: runs)
 			{
-				if(next.getHandler().equals(track.getHandler()))
+				final String handler = run.get(0).getHandler();
+				for(final Track next: tracks)
 				{
-					joined = new AppendTrack(track, next);
-					secondTracks.remove(next);
-					break;
+					if(next.getHandler().equals(handler))
+					{
+						run.add(next);
+						tracks.remove(next);
+						break;
+					}
 				}
 			}
-			movie.addTrack(joined);
+			for(final Track track: tracks)
+			{
+				final List<Track> run = new ArrayList<Track>();
+				run.add(track);
+				runs.add(run);
+			}
 		}
-		for(final Track track: secondTracks)
-			movie.addTrack(track);
+		final Movie movie = new Movie();
+		for(final List<Track> run: runs)
+			movie.addTrack(append(run));
 		write(movie, output);
 	}
 
@@ -74,4 +96,11 @@
 			stream.close();
 		}
 	}
+
+	private static Track append(final List<Track> run) throws IOException
+	{
+		if(run.size() == 1)
+			return run.get(0);
+		return new AppendTrack(run.toArray(new Track[run.size()]));
+	}
 }
